The sign-in tests cover one empty field only: a blank password. Nothing checks what happens when the username is blank or when both fields are left empty, which are at least as likely from a real user. Nothing checks that a refused or incomplete attempt leaves the sign-in screen open, or that someone who mistypes the password can still sign in on the next try. I want those cases covered, so that a change to the form's validation or its refusal path cannot quietly strand a user or skip a field's error.

The test class drives the sign-in screen through the `submit` helper, which fills the username and password fields, clicks `buttonLogin` and idles the looper. It then inspects three outcomes: the stored "user" file, the latest toast, and whatever activity the application records next. Today there are four cases: a correct password, a wrong password, an empty password, and a user who is already stored and skips the form.

The gaps are in the unhappy paths. The empty-field test submits "budi" with an empty password and checks that the password field shows `error_field_required`, has focus, and that no toast or new activity follows. No test leaves the username empty, so a validation that only looked at the password would pass the whole suite. No test leaves both fields empty either. The wrong-password test checks the toast text "Username atau password salah", the empty user file and that nothing was started, but it never asks whether the screen itself stays up. A refusal path that called `finish()` by mistake would leave the user on a blank back stack, and none of the current assertions would catch it.

There is also no test of a second attempt. After a refusal the form has to work again with the same activity instance. If the request state, a progress flag or the disabled button were left stuck after the refusal callback, a user who mistyped once would be unable to sign in without restarting the screen. That is a realistic failure for a form that sends a request and waits for a callback, and it is cheap to pin down here because `submit` already idles the looper until the response has arrived.

I am adding a small helper, `assertRequired`, that takes the activity and a field id and checks that the field's error equals `activity.getString(R.string.error_field_required)`. Three cases now check that error, so one helper keeps the expectation in one place. The existing empty-password test switches its error check to this helper with the same comparison, and it keeps its focus check on the local `password` field. I prefer this to widening `submit` itself: `submit` is about driving the form, and mixing assertions into it would blur what each test checks.

The new empty-username case submits an empty username with "rahasia123". It expects the required error on the username field, focus on that field, no toast, nothing started, and the activity not finishing. This mirrors the empty-password case with the fields swapped. Today the only equivalent evidence is for the password field, so for the input ("", "rahasia123") the current suite says nothing at all.

The both-empty case submits ("", ""). It checks the required error on both fields, no toast, nothing started and the screen still open. I deliberately do not assert where the focus lands here. Which field wins focus when both are blank depends on the order in which the activity validates them, and that order is probably an internal detail. Marking both fields is what matters to the user. If the activity stops at the first empty field and never marks the second, this test will say so, and that is a behaviour worth deciding on explicitly rather than by accident.

The retry case starts one activity and submits "budi" with "salah", then confirms nothing was started. It then submits "budi" with "rahasia123" on the same instance. After that it expects the user file to parse with name "Budi Santoso", `nextOpened()` to return `MainActivity`'s class name, and the activity to be finishing. Under today's suite the second attempt is never made. With the new case, a refusal that leaves the form unusable shows up as an empty user file, which fails to parse as JSON, or as no activity opened. Filling the fields through `setText` overwrites what the first attempt left, so the second submission does not depend on the earlier text. The toast from the refusal may still be the latest toast, so this case does not look at toasts.

Two existing tests also get one extra line each: `assertFalse(activity.isFinishing())` after the wrong password and after the empty password. These lines only add checks and loosen none. They match the existing `assertTrue(activity.isFinishing())` in the success case and in the stored-user case, so each outcome now states whether the screen closes. The header comment said only that the last test shows a stored user skipping the form. I extend it to mention that refused or incomplete forms keep the screen open and that a refused attempt can be followed by a correct one, so the description still matches the cases below it.

No imports change. `EditText`, `R`, `JSONObject`, `AppHelper`, `ShadowToast` and the assert methods used are all imported already. The base-class members `start`, `nextStarted`, `nextOpened` and `app` are used exactly as the existing tests use them. Calling `nextStarted()` once per test, after the form has been handled, keeps each check independent of whatever it may consume.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen through its two fields and its button, then checks the result in three
  * places: the stored "user" file, the latest toast and the next activity the application records.
- * Each test starts a fresh LoginActivity. The last test shows that a user who is already stored
- * skips the form.
+ * Each test starts a fresh LoginActivity. A refused or incomplete form keeps the screen open, and a
+ * refused attempt can be followed by a correct one on the same screen. The last test shows that a
+ * user who is already stored skips the form.
  */
 package id.pritevio;
 
@@ -33,6 +34,14 @@
         idle();
     }
 
+    /**
+     * Asserts that the field with the given id shows the required error from the string resources.
+     */
+    private void assertRequired(LoginActivity activity, int fieldId) {
+        EditText field = activity.findViewById(fieldId);
+        assertEquals(activity.getString(R.string.error_field_required), field.getError().toString());
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensHome() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
@@ -59,6 +68,23 @@
         // On refusal nothing is written, so the file still reads as an empty string.
         assertEquals("", AppHelper.readFile(app, "user"));
         assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        submit(activity, "budi", "salah");
+        assertNull(nextStarted());
+
+        // The refused attempt leaves the form usable, so a second try with the right password goes
+        // through on the same screen.
+        submit(activity, "budi", "rahasia123");
+
+        JSONObject user = new JSONObject(AppHelper.readFile(app, "user"));
+        assertEquals("Budi Santoso", user.getString("name"));
+        assertEquals(MainActivity.class.getName(), nextOpened());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -69,10 +95,36 @@
         submit(activity, "budi", "");
 
         EditText password = activity.findViewById(R.id.password);
-        assertEquals(activity.getString(R.string.error_field_required), password.getError().toString());
+        assertRequired(activity, R.id.password);
         assertTrue(password.hasFocus());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyUsernameShowsItsErrorAndSendsNothing() {
+        LoginActivity activity = start(LoginActivity.class);
+        submit(activity, "", "rahasia123");
+
+        assertRequired(activity, R.id.username);
+        assertTrue(activity.findViewById(R.id.username).hasFocus());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoEmptyFieldsMarkBothAndSendNothing() {
+        LoginActivity activity = start(LoginActivity.class);
+        // Both fields carry the required error; which one takes the focus is left to the screen.
+        submit(activity, "", "");
+
+        assertRequired(activity, R.id.username);
+        assertRequired(activity, R.id.password);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
